When the application runs in zone mode, context startup fetches the zone metadata exactly once. If that single query fails, for example because the zone service is briefly unreachable while many instances start together, the exception escapes `initialize` and the whole Spring context fails to start. Operators have no way to tolerate a transient failure.

Allow a failed zone metadata query to be retried a configurable number of times, with a configurable pause between attempts, read from the application environment. Unless configured otherwise, behaviour stays exactly as today: one attempt, and the failure propagates.

`initialize` binds `Slite2Configuration` to the context environment and records the app name. It sets up the LDC DRM holder and runs the inherited configuration. Then, if `EnterpriseZoneClientHolder.isZoneMode()` is true, it calls `initZoneClient()`, which makes one call to `EnterpriseZoneClientHolder.queryZoneInfo` with the app name. Nothing wraps that call. It is made from a method that declares no checked exceptions, so any failure surfaces as an unchecked exception. That exception propagates out of `initialize`, and `EnterpriseInitializerProcessor.afterProcess()` never runs. The zone query is probably a remote lookup, so a momentary failure during startup is enough to abort the context.

I want the number of extra attempts and the pause between them to come from the application's own configuration. The natural source is the `ConfigurableEnvironment` that `initialize` already holds through `applicationContext.getEnvironment()`. I will pass that environment into `initZoneClient` rather than reach for a static holder, so the method reads exactly the environment being initialized. That needs one new import, `org.springframework.core.env.ConfigurableEnvironment`. I will add two public key constants next to `PID`, one for retry times and one for the interval, plus private defaults. The retry-times default is 0 and the interval default is 1000 milliseconds. A default of 0 is essential: with no configuration, startup must make exactly one query and let the same exception escape as it does now.

I considered reading the values with `environment.getProperty(key, Integer.class, default)`. Spring's conversion throws on a malformed value, though, and that would turn a typo in an optional tuning key into a startup failure of its own. Instead, a small helper reads the raw string. It returns the default when the value is absent or blank, trims it, parses it as a long and clamps negatives to zero. If parsing fails, it reports through the existing `loggerInfo` hook and falls back to the default. Both counters are kept as `long` so a very large retry count cannot overflow an `int` loop counter.

The loop counts attempts from 1. On success it returns immediately. On a `RuntimeException` it rethrows the caught exception once `attempt > retryTimes`. Rethrowing the original exception, rather than wrapping it, keeps the type and message callers see today. Before each retry it logs the attempt number, the total attempts (`retryTimes + 1`), the pause and the failure message. It then sleeps for the configured interval through a helper that skips sleeping when the interval is 0.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure. The loop then rethrows the last exception instead of pressing on. Silently swallowing the interrupt and continuing to hammer the zone service would be wrong during a shutdown that interrupts startup. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` are never retried.

Nothing else in `initialize` changes order. The inherited configuration still runs before the zone query. `afterProcess()` still runs last, and only when the zone query eventually succeeds or zone mode is off. The bootstrap early return is untouched, so the retry never applies to a Spring Cloud bootstrap context. I will update the comment above the zone-mode call to say the query is retried as configured.

Two examples. First, with neither key set and a query that throws: today there is one call and the exception escapes. With the new lines, `retryTimes` is 0, so attempt 1 satisfies `1 > 0`, the exception is rethrown at once, nothing is logged and there is no sleep. The result is identical. Second, with retry times set to 2, interval to 500, and a query that fails once and then succeeds: today startup aborts. With the new lines, attempt 1 fails, one line is logged ("attempt 1 of 3, retrying in 500ms"), the thread sleeps 500 ms, attempt 2 succeeds and `initialize` continues to `afterProcess()`. If the query keeps failing, there are three calls and two sleeps, and the third failure's exception escapes.

Other edge values: an interval of 0 retries immediately with no sleep. A value such as "abc" for retry times logs the fallback and behaves as 0. A value of "-3" clamps to 0. Whitespace around a number, such as " 2 ", is trimmed and accepted.

A test should pin the default path to exactly one `queryZoneInfo` call with the original exception propagating. It should cover a configured retry count where the call succeeds on a later attempt and `afterProcess` is reached. It should cover exhaustion rethrowing the last exception after `retryTimes + 1` calls, and confirm that a malformed or negative value falls back to a single attempt. Stubbing the zone holder statically is probably needed for that. The existing test, which constructs the initializer and calls `initialize(ctx)`, compiles and behaves as before, because the public signature and the default path are unchanged.

@@ -20,6 +20,7 @@
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
  * Spring context initializer for SOFA RPC
@@ -33,6 +34,21 @@
      */
     public static final String         PID        = ManagementFactory.getRuntimeMXBean().getName()
                                                       .split("@")[0];
+
+    /**
+     * How many times a failed zone info query is retried; 0 means a single attempt
+     */
+    public static final String         ZONE_QUERY_RETRY_TIMES    = "sofa.rpc.zone.query.retry.times";
+
+    /**
+     * Pause in milliseconds between zone info query attempts
+     */
+    public static final String         ZONE_QUERY_RETRY_INTERVAL = "sofa.rpc.zone.query.retry.interval";
+
+    private static final long          DEFAULT_ZONE_QUERY_RETRY_TIMES    = 0L;
+
+    private static final long          DEFAULT_ZONE_QUERY_RETRY_INTERVAL = 1000L;
+
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
 
@@ -58,19 +74,39 @@
         LoggerFactory.getLogger(SofaBootRpcSpringContextInitializer.class).info(
             "PID:" + PID + " sofa rpc starting!");
 
-        //如果是zone模式，则需要拉取zone的元信息
+        //如果是zone模式，则需要拉取zone的元信息, a failed query is retried as configured
         if (EnterpriseZoneClientHolder.isZoneMode()) {
-            initZoneClient();
+            initZoneClient(applicationContext.getEnvironment());
         }
         // Called last, on every initialization that is not the bootstrap context.
         EnterpriseInitializerProcessor.afterProcess();
     }
 
     /**
-     * ldc拉取zone的元信息
+     * ldc拉取zone的元信息, retrying a failed query as configured in the environment
      */
-    private void initZoneClient() {
-        EnterpriseZoneClientHolder.queryZoneInfo(Slite2Configuration.getAppName());
+    private void initZoneClient(ConfigurableEnvironment environment) {
+        String appName = Slite2Configuration.getAppName();
+        long retryTimes = readNonNegative(environment, ZONE_QUERY_RETRY_TIMES,
+            DEFAULT_ZONE_QUERY_RETRY_TIMES);
+        long retryInterval = readNonNegative(environment, ZONE_QUERY_RETRY_INTERVAL,
+            DEFAULT_ZONE_QUERY_RETRY_INTERVAL);
+        for (long attempt = 1;; attempt++) {
+            try {
+                EnterpriseZoneClientHolder.queryZoneInfo(appName);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt > retryTimes) {
+                    throw e;
+                }
+                loggerInfo("Failed to query zone info for app " + appName + ", attempt " + attempt
+                           + " of " + (retryTimes + 1) + ", retrying in " + retryInterval
+                           + "ms: " + e.getMessage());
+                if (!sleepBeforeRetry(retryInterval)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,5 +120,32 @@
         LoggerFactory.getLogger(SofaBootRpcSpringContextInitializer.class).info(info);
     }
 
+    private long readNonNegative(ConfigurableEnvironment environment, String key, long defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            loggerInfo("Invalid value '" + value + "' for " + key + ", using default "
+                       + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private boolean sleepBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
